When a heartbeat succeeds but the reply carries an event or reminder id that is null or not a whole number, the handler throws after the BEAT_HEART broadcast. The other id's update notice is then lost. A bad id should simply mean "nothing new" for that id.

After a successful result code, handleResponse broadcasts BEAT_HEART. It then reads eventId and remindId from the HeartBody and passes both straight to Integer.parseInt. Both default to "0" only when the body is missing. A body that is present but holds a null id, an empty string or some other non-decimal text makes parseInt throw NumberFormatException. That exception escapes handleResponse. It skips saving either id and drops both the DFADF2312 and ADGHJK899 notices, even when only one id is malformed. The JobScheduler path calls handleResponse directly, so that exception also reaches its response callback.

The ids only decide whether an update notice goes out, and the code already treats "0" as "nothing to announce". So the natural reading of an unusable id is 0, not an error. I want each id parsed on its own, with null or a parse failure mapped to 0. A malformed eventId then no longer prevents a valid remindId from being saved and announced. Catching the exception around both parses together would still lose the good id. Checking the string with a pattern would duplicate what parseInt already knows. A small private helper that returns 0 for null and logs and returns 0 on NumberFormatException keeps the two call sites symmetric. The comment above the parse lines has to change, because it currently describes the early exit.

Nothing else moves. Valid ids parse exactly as before. Negative numbers still parse and still send nothing, because the checks are `> 0`. The strings saved by saveEventId and saveRemindId stay the raw ids, so stored data keeps its format. The broadcast order (BEAT_HEART, then DFADF2312, then ADGHJK899) is unchanged. The only difference a caller notices is that handleResponse no longer throws NumberFormatException for a bad id. A test should pin down null, "" and "abc" each yielding no notice while the other id still works.

Example: eventId "abc" with remindId "3". Today BEAT_HEART goes out, parseInt("abc") throws, and remindId is neither saved nor announced. With the helper, eventIdInt is 0 and remindIdInt is 3, so remindId "3" is saved and only ADGHJK899 is broadcast. For eventId null with remindId "0", today it throws; afterwards nothing beyond BEAT_HEART is sent.

@@ -132,11 +132,11 @@
                 eventId = body.getEventId();
                 remindId = body.getRemindId();
             }
-            // An id that is null or not a decimal integer makes parseInt throw
-            // NumberFormatException. That leaves the method after BEAT_HEART has already gone out.
+            // An id that is null or not a decimal integer counts as 0, so it sends no update
+            // notice and does not stop the other id from being saved and announced.
             // For example, eventId "12" with remindId "0" sends only the DFADF2312 notice.
-            int eventIdInt = Integer.parseInt(eventId);
-            int remindIdInt = Integer.parseInt(remindId);
+            int eventIdInt = parseId(eventId);
+            int remindIdInt = parseId(remindId);
             if (eventIdInt > 0) {
                 AppPrefs.saveEventId(context, eventId);
                 //发送更新数据通知
@@ -158,4 +158,20 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Reads a heartbeat id as a decimal integer. A null or non-numeric id counts as 0, which
+     * means there is nothing new to announce for it.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "ignoring heartbeat id " + id);
+            return 0;
+        }
+    }
 }
